The target-versus-collection charts do not always show what the latest reply contains. The axis-label arrays keep names from earlier replies, so the two bar charts, whose axes are fixed at 9 zones and 12 months, show stale or blank groups when a reply is shorter. A 10th zone falls off the axis. A row with a decimal figure such as "12.5" is dropped, which pushes later bars under the wrong label and leaves a gap in the line chart. One row missing a key throws away the whole reply. Each chart should show exactly the rows it can read, with matching labels and axis length.

Each of the three response listeners parses its JSON array in its own loop. Every row goes through getString for the label key, "Target" and "Collection". The two figures go through Integer.parseInt inside an inner try that catches Exception, logs "BarError: " and moves on. The x value and the label slot both come from the raw row index i. The line chart uses Entry(i+1, …) and monthName2[i+1]. The zone bar chart uses zoneName[i] and the month bar chart uses monthName[i]. The label arrays are fields created once with 1000 slots and never cleared.

That leaves several ways for a chart to drift from its reply. The arrays keep whatever an earlier reply wrote past the end of the current one. The bar charts size their x axis with a constant: `* 9` for zones and `* months.length` for months, where the local months array exists only for its length of 12. Suppose spinnerZone2 first loads a zone whose reply has 12 months, and then a zone whose reply has only Jan, Feb and Mar. The chart draws three groups of bars, but the axis still runs from 0 to 12.0. monthName[3] to monthName[11] still hold Apr to Dec from the first reply, so nine labelled, empty groups appear. On the first load of a short reply, the slots are null instead. Neither case is right. For the zone chart, a reply with ten rows puts the tenth group beyond the axis maximum of 9.0.

Skipped rows cause a quieter fault. The bar charts call groupBars, and the comments note that it repositions entries by their order in the list, not by the x they were given. The labels, though, are stored at the raw row index. Take a month reply with Jan at 500/450, Feb at "12.5"/300 and Mar at 700/650. Today Feb fails parseInt and is skipped. Mar's entries become the second group, at x = 1, but "Mar" sits in monthName[2]. So Mar's bars appear under label slot 1, which still holds whatever an earlier reply left there. In the line chart the same reply gives points at x = 1 and x = 3 with nothing at 2, so the line jumps over a month that the server did send. The only reason it was dropped is that parseInt rejects a decimal.

A missing key is worse. getString sits outside the inner try, so the JSONException reaches the outer catch. The loop stops there and the Create method is never called. Rows already appended before the bad one stay in the lists but never reach the screen, and the chart keeps the previous selection's data. One malformed row throws away the whole reply.

All three problems come from the same place: the loops tie positions and labels to the raw index while silently dropping rows. So I want one shared parsing step that turns the reply into a list of the rows that can actually be read. Each listener then lays those rows out contiguously. Accepted row n gets x = n+1, or group n for the bars, and its label goes in the matching slot. I add a small private static Row holder with label, target and collection, and a static parseRows(response, labelKey). It puts the per-row work inside one try that catches JSONException and NumberFormatException. It logs with the same "BarError: " tag and skips the row. It reads figures with Float.parseFloat, because Entry and BarEntry hold floats anyway and decimals are legitimate amounts. Only a reply that is not a JSON array at all still throws. That reaches the existing outer catch, which prints the stack trace and leaves the chart alone, as before.

The code offers another route: keep the three loops and patch each one by keeping a separate accepted-row counter, clearing the arrays with a fill, and swapping parseInt for parseFloat. That repeats the same fixes three times in code that is already triplicated, and the three copies would drift again. The listeners differ only in the label key, which lists they fill, where labels start and which Create method runs. The shared parser captures what they have in common and leaves those differences visible in each listener.

For the labels, I replace each array with a fresh one sized to the reply instead of clearing the 1000-slot arrays. zoneName and monthName become new String[rows.size()]. monthName2 becomes new String[rows.size() + 1], with slot 0 set to "" because the line chart has no point at x = 0. Nothing stale can survive, and the old hard cap of 1000 labels goes away. Before, a row past that cap would have thrown inside the per-row catch after its entries were added, leaving it without a label. IndexAxisValueFormatter returns an empty string for an index outside its array, so a short array is safe for axis positions past the data. The field initialisers become empty arrays, and I rewrite their comment to say they are rebuilt per reply. The listeners now assign the fields directly. The old code needed TargetVsCollectionFragment.this.zoneName only because a local String called zoneName shadowed the field, and that local no longer exists.

For the axis length, both bar charts use the number of rows actually in the chart, valuesBar11.size() or valuesBar21.size(), wrapped in Math.max(1, …). The group width stays 0.06 + 2 × (0.45 + 0.02) = 1.0, so the axis runs from 0 to exactly one unit per group. The floor of 1 stops an empty reply from giving an axis from 0 to 0. The months array in the month bar method then has no purpose, so I drop it and its comment. The zone and month comments that quote "1.0 × 9 = 9.0" and "1.0 × 12 = 12.0" become false, so I reword them.

Now the same month example under the new code. Jan 500/450, Feb "12.5"/300 and Mar 700/650 all parse: Feb becomes 12.5 rather than being skipped. In the line chart that gives points (1, 500), (2, 12.5), (3, 700) for target and the matching collection points. monthName2 becomes ["", "Jan", "Feb", "Mar"]. In the month bar chart there are three groups on an axis from 0 to 3.0, labelled Jan, Feb, Mar. If Feb's target were "n/a" instead, Feb would be logged and skipped. Mar would become the second point or group, and "Mar" would sit in the second label slot with it, so data and label stay together.

For the zone chart, a ten-row reply now gives an axis from 0 to 10.0 instead of 9.0, so the last zone is drawn. Because setVisibleXRangeMaximum(7) still applies, the extra groups are reached by dragging, as the longer month series already are. A reply of "[]" gives empty data sets, zero-length label arrays and an axis from 0 to 1.0 for the bar charts. The line chart gets only the blank slot-0 label. Nothing is filled with stale names.

Nothing outside parsing changes. The spinner listeners still reset the entry lists before each request. The request queues, cancelAll and tags, the POST parameters ZONE and Month, and the endpoints and reply format all stay as they are. The Create methods keep their styling and call order. Callers only construct the fragment and check its type, and that still works because no public or package-visible method changes signature. The label arrays are the only fields whose contents behave differently. They are package-private, and I expect nothing else reads them, though that is worth a quick search.

The first listener's comments describe the old failure paths: a missing key ending the loop, and parseInt rejecting "12.5". Both become wrong, so I replace them with a comment saying unreadable rows are skipped and accepted rows stay contiguous. I keep its worked example, now showing a decimal collection value. The month bar listener's remarks about x starting at 1 and labels from index 0 still hold, so they stay next to the new loop.

A test should pin down parseRows directly, since it is static and needs no view. A mixed array with a decimal figure, a non-numeric figure and a row missing "Collection" should return exactly the readable rows, in order, with the decimal kept. Non-JSON input should throw JSONException. Beyond that, a shorter reply after a longer one should leave label arrays of the new length, and a bar chart's x-axis maximum should equal the row count, or 1 when the reply is empty.

@@ -105,12 +105,13 @@
     ArrayList<Entry>      valuesLine1 = new ArrayList<>(); ArrayList<Entry>      valuesLine2 = new ArrayList<>();
 
     /**
-     * zoneName and monthName are filled from index 0, while monthName2 is filled from index 1 so
-     * its slots match the line chart's x values.
-     */
-    String[] zoneName = new String[1000];
-    String[] monthName = new String[1000];
-    String[] monthName2 = new String[1000];
+     * Each array is replaced by one sized to the latest reply, so no label from an earlier reply
+     * survives. zoneName and monthName are filled from index 0, while monthName2 is filled from
+     * index 1 so its slots match the line chart's x values.
+     */
+    String[] zoneName = new String[0];
+    String[] monthName = new String[0];
+    String[] monthName2 = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -244,32 +245,21 @@
                         Log.d("Response", response);
 
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            // For example, a first row with Month "Jan", Target "500" and
-                            // Collection "450" gives Entry(1, 500) and Entry(1, 450), and
+                            // Rows that cannot be read are skipped, so the accepted rows stay
+                            // contiguous. For example, a first row with Month "Jan", Target "500"
+                            // and Collection "450.5" gives Entry(1, 500) and Entry(1, 450.5), and
                             // monthName2[1] = "Jan".
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // A missing key makes getString throw a JSONException, which the
-                                // outer catch handles. That ends the loop, and the chart is not
-                                // rebuilt.
-                                String monthName = jsonObject.getString("Month");
-                                String target = jsonObject.getString("Target");
-                                String collection = jsonObject.getString("Collection");
-
-                                // A value that is not a plain integer, such as "12.5", makes
-                                // parseInt throw. The error is logged and the loop moves on to the
-                                // next row.
-                                try{
-                                    valuesLine1.add(new Entry(i+1, Integer.parseInt(target) ));
-                                    valuesLine2.add(new Entry(i+1, Integer.parseInt(collection) ));
-
-                                    monthName2[i+1] = monthName;
-                                } catch (Exception e) {
-                                    Log.e("BarError: ",e.toString());
-                                }
+                            ArrayList<Row> rows = parseRows(response, "Month");
+
+                            // A fresh array sized to this reply leaves no names from an earlier,
+                            // longer reply. Slot 0 has no point and stays blank.
+                            monthName2 = new String[rows.size() + 1];
+                            monthName2[0] = "";
+                            for (int i = 0; i < rows.size(); i++) {
+                                Row row = rows.get(i);
+                                valuesLine1.add(new Entry(i+1, row.target));
+                                valuesLine2.add(new Entry(i+1, row.collection));
+                                monthName2[i+1] = row.label;
                             }
                             // The chart is rebuilt once, after all rows have been appended.
                             CreateChartLineMonthTargetZonely();
@@ -365,22 +355,16 @@
                         Log.d("Response", response);
 
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String zoneName = jsonObject.getString("Zone");
-                                String target = jsonObject.getString("Target");
-                                String collection = jsonObject.getString("Collection");
-
-                                try{
-                                    valuesBar11.add(new BarEntry(i+1, Integer.parseInt(target) ));
-                                    valuesBar12.add(new BarEntry(i+1, Integer.parseInt(collection) ));
-                                    TargetVsCollectionFragment.this.zoneName[i] = zoneName;
-                                } catch (Exception e) {
-                                    Log.e("BarError: ",e.toString());
-                                }
+                            ArrayList<Row> rows = parseRows(response, "Zone");
+
+                            // Labels are indexed by accepted row, matching the group each row's
+                            // bars are moved to by groupBars.
+                            zoneName = new String[rows.size()];
+                            for (int i = 0; i < rows.size(); i++) {
+                                Row row = rows.get(i);
+                                valuesBar11.add(new BarEntry(i+1, row.target));
+                                valuesBar12.add(new BarEntry(i+1, row.collection));
+                                zoneName[i] = row.label;
                             }
                             CreateChartBarZoneTargetMonthly();
 
@@ -451,8 +435,9 @@
 
 
         chartBarZoneTargetMonthly.getXAxis().setAxisMinimum(0f);
-        // With a group width of 1.0, the axis runs from 0 to 1.0 × 9 = 9.0.
-        chartBarZoneTargetMonthly.getXAxis().setAxisMaximum(0 + chartBarZoneTargetMonthly.getBarData().getGroupWidth(groupSpace, barSpace) * 9);
+        // With a group width of 1.0, the axis runs from 0 to one unit per zone row in the chart,
+        // and at least 1.0 so an empty reply still has a usable axis.
+        chartBarZoneTargetMonthly.getXAxis().setAxisMaximum(0 + chartBarZoneTargetMonthly.getBarData().getGroupWidth(groupSpace, barSpace) * Math.max(1, valuesBar11.size()));
 
         chartBarZoneTargetMonthly.getDescription().setEnabled(false);
 
@@ -491,26 +476,18 @@
                         Log.d("Response", response);
 
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String monthName = jsonObject.getString("Month");
-                                String target = jsonObject.getString("Target");
-                                String collection = jsonObject.getString("Collection");
-
-                                try{
-                                    // x values start at 1 here, but groupBars later reassigns them
-                                    // by row position.
-                                    valuesBar21.add(new BarEntry(i+1, Integer.parseInt(target) ));
-                                    valuesBar22.add(new BarEntry(i+1, Integer.parseInt(collection) ));
-                                    // Labels are stored from index 0 to match the group positions
-                                    // after groupBars.
-                                    TargetVsCollectionFragment.this.monthName[i] = monthName;
-                                } catch (Exception e) {
-                                    Log.e("BarError: ",e.toString());
-                                }
+                            ArrayList<Row> rows = parseRows(response, "Month");
+
+                            monthName = new String[rows.size()];
+                            for (int i = 0; i < rows.size(); i++) {
+                                Row row = rows.get(i);
+                                // x values start at 1 here, but groupBars later reassigns them
+                                // by row position.
+                                valuesBar21.add(new BarEntry(i+1, row.target));
+                                valuesBar22.add(new BarEntry(i+1, row.collection));
+                                // Labels are stored from index 0 to match the group positions
+                                // after groupBars.
+                                monthName[i] = row.label;
                             }
                             // The chart is redrawn once, after every row has been read.
                             CreateChartBarMonthTargetZonely();
@@ -555,9 +532,6 @@
         BarDataSet barDataSet2 = new BarDataSet(valuesBar22, "Collection");
         barDataSet2.setColor(Color.rgb(104, 241, 175));
 
-        // Only the length of this array is used, to size the x axis.
-        final String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
         final BarData theData = new BarData(barDataSet1, barDataSet2);
         // Setting the data must happen before getBarData and groupBars below, which both depend on
         // it.
@@ -586,8 +560,9 @@
 
 
         chartBarMonthTargetZonely.getXAxis().setAxisMinimum(0f);
-        // The group width is again 1.0, so the axis spans 0 to 1.0 × 12 = 12.0.
-        chartBarMonthTargetZonely.getXAxis().setAxisMaximum(0 + chartBarMonthTargetZonely.getBarData().getGroupWidth(groupSpace, barSpace) * months.length);
+        // The group width is again 1.0, so the axis spans one unit per month row in the chart,
+        // and at least 1.0 for an empty reply.
+        chartBarMonthTargetZonely.getXAxis().setAxisMaximum(0 + chartBarMonthTargetZonely.getBarData().getGroupWidth(groupSpace, barSpace) * Math.max(1, valuesBar21.size()));
 
         chartBarMonthTargetZonely.getDescription().setEnabled(false);
 
@@ -604,6 +579,47 @@
         // Bars are grouped from x = 0 using the same spacing that sized the axis above.
         chartBarMonthTargetZonely.groupBars(0,groupSpace,barSpace);
         chartBarMonthTargetZonely.invalidate();
+    }
+
+    /**
+     * One reply row whose label and both figures could be read.
+     */
+    private static class Row {
+        final String label;
+        final float target;
+        final float collection;
+
+        Row(String label, float target, float collection) {
+            this.label = label;
+            this.target = target;
+            this.collection = collection;
+        }
+    }
+
+    /**
+     * Reads the reply array into rows, taking the axis label from labelKey. A row with a missing
+     * key or a figure that is not a number is logged and skipped, so the rows that remain stay
+     * contiguous. Decimal figures such as "12.5" are kept. Only a reply that is not a JSON array
+     * at all throws.
+     */
+    private static ArrayList<Row> parseRows(String response, String labelKey) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<Row> rows = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String label = jsonObject.getString(labelKey);
+                float target = Float.parseFloat(jsonObject.getString("Target"));
+                float collection = Float.parseFloat(jsonObject.getString("Collection"));
+
+                rows.add(new Row(label, target, collection));
+            } catch (JSONException | NumberFormatException e) {
+                Log.e("BarError: ",e.toString());
+            }
+        }
+        return rows;
     }
 
     /**
